The home-ad exit test spells out the same run twice, from starting the app and waiting for the picture to leaving the main screen. It also repeats the server setup, and the long lookup of a dialog's text is written out again in the update-dialog test. Each sequence should be stated once, so the cases that differ stand out. Every check, its order and its wait descriptions must stay as they are.

The home-ad test goes through one scenario six times: five passes of a loop, then a last run with a new picture link. Each run resets the app, starts on the main screen, waits until the picture file has a length above zero and presses back. The loop holds those four calls, and the tail of the test holds them again, differing only in the wait description. The server setup is also there twice, with only the title changed. A reader has to compare the two blocks to see that the last run really takes the same path, and a change to how a run starts would have to be made in both.

Separately, reading a text from the showing dialog goes through the dialog, its window and its decor view, then a typed lookup and a string conversion. That expression appears for the update text and for both ad titles. I want a small reader beside the existing dialog view helper. Routing these reads through that helper would be shorter still, but it idles and draws a frame before looking the view up, while the three assertions read the text straight away. Switching them would quietly change what the tests pin down, so the new reader keeps the direct lookup and its comment says so.

For the home ad I prefer two small private functions next to the test, the way the stored-settings helper sits next to the update test. One serves the settings for a given title, the other makes a run up to the exit. Folding the last run into the loop is the obvious alternative, but the loop pairs each start with a button to press or with no dialog at all, while the last run needs a new server and a deleted picture first. Extra conditions in the loop would hide more than they save. The run function takes the wait description as an argument, so "home-ad picture" and "new home-ad picture" both survive and a timeout can still be told apart.

Taking the first loop entry, the close button: today the app is reset and started, the picture awaited, back pressed, and the title compared with "Our other app". Afterwards the same calls happen in the same order and the comparison gets the same string. For the third entry, null, the title is not read in either form, and the test goes on to assert that the activity is finishing and no dialog shows. In the last run the server for "Our newest app" is still set up before the old picture is deleted, and the deletion still precedes the reset, so the wait cannot be satisfied by the earlier file.

Nothing here needs a new case, since the existing assertions are the behaviour being preserved. What matters is that none is lost: the drawable wait, the finishing check, the store link and both titles all stay. No import changes either, because the text view and file types are still used.

@@ -25,6 +25,9 @@
 
     /** The dialog showing now, or null. */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The text of a view of the showing dialog, read as it is, without drawing a frame. */
+    private fun dialogText(id: Int): String = find<TextView>(dialog()!!.window!!.decorView, id).text.toString()
 
     /** A view of the showing dialog, after a frame of it is drawn. */
     private fun dialogView(id: Int): View {
@@ -79,7 +82,7 @@
         resetApp()
         cacheSettings(settings(update = true, version = 14))
         startOnMain()
-        assertEquals("Version 14 is out", find<TextView>(dialog()!!.window!!.decorView, R.id.updateText).text.toString())
+        assertEquals("Version 14 is out", dialogText(R.id.updateText))
         tap(dialogView(R.id.updateApp))
         val store = shadowOf(activity).nextStartedActivity
         assertEquals("market://details?id=com.zenvedor.textrepeater", store.dataString)
@@ -118,20 +121,29 @@
         assertNull(dialog())
     }
 
+    /** Uses a new server whose settings offer a home ad with [title]. */
+    private fun serveHomeAd(title: String) {
+        useServers(server { url -> settings(picUrl = "$url/pic.png", title = title) }.url())
+    }
+
+    /** Starts the app anew and presses back on the main screen once [picture], described by [what], is stored. */
+    private fun startAndExit(picture: File, what: String) {
+        resetApp()
+        startOnMain()
+        waitForThreads(what) { picture.length() > 0 }
+        pressBack()
+    }
+
     @Test
     fun exitShowsHomeAdOnEvenStartsUntilClicked() {
-        val server = server { url -> settings(picUrl = "$url/pic.png", title = "Our other app") }
-        useServers(server.url())
+        serveHomeAd("Our other app")
         val picture = File(app.filesDir, ServerData.homeAdPicFile)
         // A new picture shows at the first exit and again on the next start, then on even starts
         // until clicked: Close leaves it unclicked, Store opens the advertised app's page.
         for (button in listOf(R.id.closeButton, R.id.closeButton, null, R.id.storeButton, null)) {
-            resetApp()
-            startOnMain()
-            waitForThreads("home-ad picture") { picture.length() > 0 }
-            pressBack()
+            startAndExit(picture, "home-ad picture")
             if (button != null) {
-                assertEquals("Our other app", find<TextView>(dialog()!!.window!!.decorView, R.id.adTitle).text.toString())
+                assertEquals("Our other app", dialogText(R.id.adTitle))
                 waitForThreads("picture") { (dialogView(R.id.adImage) as ImageView).drawable != null }
                 tap(dialogView(button))
             }
@@ -141,12 +153,9 @@
         }
         assertEquals("market://details?id=com.example.other", shadowOf(activity).nextStartedActivity.dataString)
         // A new picture link shows its ad again, although the earlier one was clicked.
-        useServers(server { url -> settings(picUrl = "$url/pic.png", title = "Our newest app") }.url())
+        serveHomeAd("Our newest app")
         picture.delete()
-        resetApp()
-        startOnMain()
-        waitForThreads("new home-ad picture") { picture.length() > 0 }
-        pressBack()
-        assertEquals("Our newest app", find<TextView>(dialog()!!.window!!.decorView, R.id.adTitle).text.toString())
+        startAndExit(picture, "new home-ad picture")
+        assertEquals("Our newest app", dialogText(R.id.adTitle))
     }
 }
